Push payloads sometimes carry a field that is present but empty or only whitespace, and the service takes it as a real value. A blank title gives a notification without a heading. A blank contact gives mail and telex notifications the same id, so one replaces the other. A blank kind or threadId also gets past its default. Please treat a blank kind, contact, title, body or threadId exactly like a missing one, so that the documented defaults always apply. Fields with real content must be passed on unchanged, including any surrounding spaces.

The service reads its fields straight from the message's data map and supplies defaults with the elvis operator: `kind` becomes "mail", `title` gets a fixed heading and `body` becomes an empty string. That operator only reacts to null. A sender that always writes every key, and leaves a value as "" when it has nothing to say, gets past all of these defaults. The file's header promises that missing fields fall back to defaults, but a field that is present and empty carries no more information than a missing one, and today the two are handled differently.

The contact is where this does the most harm. The notification id is `(contact ?: kind).hashCode()`, and the comment above it says that contactless notifications of one kind share an id. Take a mail and a telex that both arrive with contact = "". The expression picks "" in both cases, and the hash code of an empty string is 0, so both notifications get id 0 and the later one replaces the earlier one. If the contact key is absent instead, the ids come from "mail" and "telex", which hash differently, so the two notifications coexist. With blanks read as null, the blank case reaches the same two ids as the absent case.

The other fields go wrong more quietly. With title = "" the builder receives an empty heading. With kind = "" the channel still ends up as "mail", because the channel check only singles out "telex", but the kind itself stays "", and the header says the kind travels to `MainActivity` as an extra. With threadId = "" the group key is the empty string, so messages of either kind share one group instead of falling back to `channelId`. Under the new reading, a payload with kind = "", title = "" and threadId = "" yields kind "mail", the default title and the group "mail", which is what an entirely bare payload already yields.

I want the blank check in one place. Writing `takeUnless { it.isBlank() }` at each lookup would work, but the rule would be repeated five times, and the next field someone adds could easily miss it. A small private extension on the string map, which returns null for a missing or blank value, lets every existing elvis default stand exactly as written. The defaults themselves don't change, only the condition under which they apply.

I considered `isEmpty` instead of `isBlank`. A title of three spaces is as useless to the reader as an empty one, and a contact of one space would hash to 32, which is again the same id for mail and telex. So whitespace has to count as absent too. I don't want to trim values that do have content, though. A contact is compared with `PushRouter.openContact` by equality, and trimming it could make it match or miss a conversation where it doesn't today. A contact such as " anna" therefore goes through untouched.

The suppression check needs no change of its own. It already requires a non-null contact, so a telex with a blank contact can no longer be suppressed, even if `openContact` happened to hold an empty string at that moment. That is the right outcome, because such a message doesn't identify any conversation the user could be reading. The blank contact extra also becomes null, which is what a message without a contact already produces, so `MainActivity` should probably cope with it, but its handling of that extra is worth a quick check.

Two comments need to follow the behaviour. The header should say that blank fields count as missing, and the note on shared ids should say that a blank contact falls under the contactless case, with the reason. A short remark beside the group key is useful as well, since the fallback to the channel is what keeps mail and telex in separate groups. Token registration in `onNewToken` doesn't read any of these fields, so the tests that call it directly aren't affected.

Tests should pin down the parity between blank and absent: a payload with every field set to "" should give the same id, title, channel and group as an empty payload. A second case should send a mail and a telex, both with a whitespace contact, and expect two active notifications. A third should send a contact with a leading space and check that it arrives in the extra unchanged, so nobody later turns the blank check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data messages into notifications, or suppresses them when the matching
- * conversation is already open. Missing fields fall back to defaults, so a bare payload still
- * shows a mail notification. Each notification opens MainActivity and carries the kind and contact
- * as extras. When the token changes, PushManager is initialised and the new token is registered.
+ * conversation is already open. Missing or blank fields fall back to defaults, so a bare payload
+ * still shows a mail notification, and a field sent as "" is never taken for a real value. Each
+ * notification opens MainActivity and carries the kind and contact as extras. When the token
+ * changes, PushManager is initialised and the new token is registered.
  */
 package com.velnerio.telexo.push
 
@@ -25,20 +26,30 @@
         PushManager.register(token)
     }
 
+    /**
+     * Returns the payload value for [key], or null when it is missing, empty or only whitespace.
+     * A value with content is returned as sent, without trimming, because the contact is compared
+     * with the open conversation by equality.
+     */
+    private fun Map<String, String>.fieldOrNull(key: String): String? =
+        this[key]?.takeUnless { it.isBlank() }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val kind = data["kind"] ?: "mail"
-        val contact = data["contact"]
-        val title = data["title"] ?: "Telexo"
-        val body = data["body"] ?: ""
+        // Senders may include a key with nothing in it; that must reach the defaults as well.
+        val kind = data.fieldOrNull("kind") ?: "mail"
+        val contact = data.fieldOrNull("contact")
+        val title = data.fieldOrNull("title") ?: "Telexo"
+        val body = data.fieldOrNull("body") ?: ""
 
         // already reading this conversation - skip the notification
         if (kind == "telex" && PushRouter.appVisible && contact != null && contact == PushRouter.openContact) return
 
         val channelId = if (kind == "telex") "telex" else "mail"
         // Using the same id for the same contact makes a newer notification replace the older one.
-        // With no contact, all notifications of one kind share an id; for example, every
-        // contactless mail collapses into one.
+        // With a missing or blank contact, all notifications of one kind share an id; for example,
+        // every contactless mail collapses into one. A blank contact must not be hashed itself:
+        // mail and telex would then get the same id and replace each other.
         val notifId = (contact ?: kind).hashCode()
 
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -61,7 +72,8 @@
             .setCategory(if (kind == "telex") NotificationCompat.CATEGORY_MESSAGE else NotificationCompat.CATEGORY_EMAIL)
             .setAutoCancel(true)
             .setContentIntent(pi)
-            .setGroup(data["threadId"] ?: channelId)
+            // Without a usable threadId, group by channel so that mail and telex stay apart.
+            .setGroup(data.fieldOrNull("threadId") ?: channelId)
             .build()
 
         try {
